The system event info builder accepts any mix of call status and reasons. A decline reason can be attached to a call whose status is missing or not declined, and one call can carry both a decline reason and a cancel reason. Nothing rejects these mixes. The event publisher only reports a decline reason when the status is the declined one, so a mismatched reason is silently dropped.

Such inconsistent call details should be refused when the info is built, with a clear message. Setting "declined, for this reason" should be a single step, and readers should have a simple way to ask whether a call was declined with a reason.

Right now `SCSystemEventInfo.Builder` is a plain bag of optional fields. `setCallStatus`, `setDeclineReason` and `setCancelReason` each store their argument and return the builder. `build()` passes the builder straight to the private constructor, which copies the six fields one by one. There is no check anywhere. The class comment promises only that unset fields stay null, and nothing says which combinations make sense.

The program does have rules about which combinations make sense; they just live in the consumer. When the event is pushed, the call status name is read first with `info.getCallStatus().getName()`. A decline reason is treated as present only when that name equals `CallStatus.CALL_DECLINED.getName()` and `getDeclineReason()` is non-null.

That causes two quiet failures. A decline reason attached to any other status never reaches the payload. A decline reason attached to no status at all is worse: the consumer probably fails on the `getName()` call long before it looks at the reason. Nothing stops a caller from setting both reasons either, and then which one wins depends on the consumer's branch order. The data class is the natural place to state and enforce these rules, because every event site builds through it.

I want `build()` to check the values before it copies them. The check only needs to look at the decline reason. If it is null, any status and any cancel reason are allowed, as today. If it is non-null, a cancel reason must not also be set. The status must also be present and carry the same name as `CallStatus.CALL_DECLINED`. A violation throws `IllegalStateException` naming the problem, and no instance is created.

I compare names with `getName().equals(...)` rather than by reference, because that is how the consumer already compares statuses. The builder's state is left untouched when the check fails, so a caller can fix it and build again. The existing note that one builder can produce several instances stays true: each `build()` is now checked against the setter calls made so far.

I considered the softer alternative of having `setDeclineReason` quietly set the status to declined, or quietly clear the other reason. That would change what existing chained calls produce, and it would hide mistakes instead of reporting them. So the plain setters keep their exact behaviour, and the strictness is added only at `build()`.

For callers who want the correct combination without thinking about order, I add `setDeclined(CallStatus.DeclineReason)` to the builder. It sets the status to `CallStatus.CALL_DECLINED`, stores the reason, and clears any cancel reason. Whatever it produces therefore always passes the check. Passing null gives a declined call with no reason, which is also valid.

On the read side, I add `isDeclinedWithReason()` to the info. It returns true when a decline reason is held. Because of the build-time check, that already implies the declined status, so it matches what the consumer currently works out from two conditions. I do not change the consumer now; it can move to the new method later. The `getDeclineReason` and `getCancelReason` Javadocs gain the guarantee that a non-null decline reason is always paired with the declined status and never with a cancel reason. The class-level and file-level comments say the same. The existing warning that the returned constant is shared and that its reason text may change later stays as it is; this work does not touch that.

Here are two examples. With `new Builder("c1", "ctx").setCallStatus(CallStatus.CALL_DECLINED).setDeclineReason(r)` for some decline reason r, both today and afterwards `build()` returns an instance whose `getDeclineReason()` is r. Afterwards `isDeclinedWithReason()` is also true. With `new Builder("c1", "ctx").setDeclineReason(r)` and no status, today `build()` succeeds with a null status and the reason attached, and the failure only surfaces when the event is pushed. Afterwards `build()` throws `IllegalStateException` with the message "A decline reason requires the call status " followed by the declined status name. `new Builder("c1", "ctx").setDeclineReason(r).setCancelReason(c)` also throws, reporting that both reasons cannot be carried together.

Callers that never set a decline reason are unaffected. This includes the bare `Builder("call-1", "hello").build()` used when pushing an outgoing event in the tests, and the builders that only set a status or a signalling channel. Builders that set a cancel reason without a decline reason also build as before, because I deliberately do not tie the cancel reason to a status. I cannot safely name the cancelled status constant from this class, and the consumer does not need that rule.

What remains is to check the existing sites that call `setDeclineReason` and confirm each one also sets the declined status. The sites in the call fragments and the back button manager most likely set the status right alongside the reason, but that has to be confirmed before relying on the exception never firing in production. Any site that does not could switch to `setDeclined`.

Tests should cover these cases:
- A declined status plus a decline reason builds, and `isDeclinedWithReason()` reports true.
- A decline reason with a null status throws.
- A decline reason with a non-declined status throws.
- Both reasons together throw.
- A cancel reason alone still builds.
- `setDeclined(r)` after `setCancelReason(c)` builds with the cancel reason cleared.
- After a failed build, the same builder can be fixed and built successfully.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one call's details for a system event. The Builder takes the call id and
- * context up front, its optional setters chain by returning the builder, and build() copies the
- * current values into a new instance; anything never set stays null.
+ * context up front, its optional setters chain by returning the builder, and build() checks that
+ * the values agree with each other before copying them into a new instance; anything never set
+ * stays null. A decline reason is only accepted together with the declined call status, and a
+ * call never carries a decline reason and a cancel reason at the same time.
  */
 package com.clevertap.android.signedcall.events;
 
@@ -10,6 +12,9 @@
 
 /**
  * Details of one call carried by a system event; built with {@link Builder}.
+ * <p>
+ * An instance never holds a decline reason unless its status is {@link CallStatus#CALL_DECLINED},
+ * and never holds a decline reason and a cancel reason together.
  */
 public class SCSystemEventInfo {
 
@@ -53,18 +58,36 @@
      * The returned constant is shared and its reason text can be changed through
      * DeclineReason.setReason, so getReason() on it gives the latest text, not necessarily the
      * text at build time.
+     * <p>
+     * A non-null value is only ever paired with {@link CallStatus#CALL_DECLINED}, and when it is
+     * non-null {@link #getCancelReason()} returns null.
      */
     public CallStatus.DeclineReason getDeclineReason() {
         return declineReason;
     }
 
+    /**
+     * Never non-null together with {@link #getDeclineReason()}.
+     */
     public CallStatus.CancelReason getCancelReason() {
         return cancelReason;
     }
 
     /**
+     * Whether the call was declined with a reason. Because build() only accepts a decline reason
+     * together with {@link CallStatus#CALL_DECLINED}, this also means the status is declined.
+     */
+    public boolean isDeclinedWithReason() {
+        return declineReason != null;
+    }
+
+    /**
      * One builder can produce several instances; each build() reflects the setter calls made so
-     * far.
+     * far and is checked against them.
+     * <p>
+     * build() throws {@link IllegalStateException} when a decline reason is set without the
+     * {@link CallStatus#CALL_DECLINED} status, or together with a cancel reason. A failed build
+     * leaves the builder unchanged, so it can be corrected and built again.
      */
     public static class Builder {
         private final String callId;
@@ -94,13 +117,40 @@
             return this;
         }
 
+        /**
+         * Marks the call as declined and records why in one step, so the status and the reason
+         * cannot disagree. Any cancel reason set earlier is cleared. Passing null sets the
+         * declined status without a reason.
+         */
+        public Builder setDeclined(CallStatus.DeclineReason declineReason) {
+            this.callStatus = CallStatus.CALL_DECLINED;
+            this.declineReason = declineReason;
+            this.cancelReason = null;
+            return this;
+        }
+
         public Builder setCancelReason(CallStatus.CancelReason cancelReason) {
             this.cancelReason = cancelReason;
             return this;
         }
 
         public SCSystemEventInfo build() {
+            checkConsistency();
             return new SCSystemEventInfo(this);
+        }
+
+        private void checkConsistency() {
+            if (declineReason == null) {
+                return;
+            }
+            if (cancelReason != null) {
+                throw new IllegalStateException(
+                        "A call cannot carry both a decline reason and a cancel reason");
+            }
+            if (callStatus == null || !CallStatus.CALL_DECLINED.getName().equals(callStatus.getName())) {
+                throw new IllegalStateException(
+                        "A decline reason requires the call status " + CallStatus.CALL_DECLINED.getName());
+            }
         }
     }
 }
